The only way to clear stored data today is the full wipe used on logout and exit, which empties every store. Someone who only wants to drop stale downloaded content, such as banners, game and service lists or the city list, also loses the recorded app version and other remembered state. We need a way to clear just the downloaded content and leave everything else untouched, and a way to tell beforehand whether there is any such content, so a screen can offer the action sensibly. Existing saved data must keep working, and the full wipe must behave as it does now.

The class comment says it plainly: cleanSharedPreference empties and deletes every store at once, and the logout and exit paths use it. That suits a logout, but it is the only clearing operation on offer. Someone who wants fresh banners or a fresh game list has to throw away everything else the app remembers, because nothing separates content fetched from a server from state that belongs to the device or the user.

The recorded version shows the cost well. getRecordVersion returns 0 when v_code is absent, and WelcomeActivity compares the current version code with it to detect a first start. Suppose v_code holds 35 and the running build is also 35. Before a wipe, 35 > 35 is false and the start is an ordinary one. After cleanSharedPreference the key is gone, the getter gives 0, 35 > 0 is true, and the app takes the user for a newcomer.

The root of the gap is that nothing in the code says which keys are downloaded content. Each key is a string literal written once in a saver and again in its getter: citylist, dateVersion, propertyBannerStr, propertyApplicationStr, serviceIndexList, gameList, gameBanner, welFareBanner and neighborCircleCache. A selective clear needs that knowledge in one place, so I start by naming those nine keys and gathering them in one array, CONTENT_CACHE_KEYS.

If I merely repeated the literals in the array, there would be a third copy of each, and a misspelling would be silent: the clear would remove a key nobody uses and the stale content would survive. So the savers and getters take the same constants as the array. The values have to stay exactly as they are, odd capitals in welFareBanner included, since installed apps already hold data under them. A comment beside the constants warns against changing them.

With the list in place, clearContentCache is short. It opens one editor on the store, removes each listed key and commits once. I keep commit rather than apply because the class comment promises that every write reaches disk before returning, and a reader that follows a clear should rely on the same promise. I also hand back the boolean that commit returns, so a screen can avoid announcing success when the write fails.

The city list needs the most thought. It has a companion, dateVersion, which WelcomeHelper reads through getCityListDateVersion, probably to ask the server whether a newer list exists. If I removed citylist and left dateVersion at, say, 12, the server would probably answer that version 12 is current, and getCityList would go on returning an empty string. Removing both makes the version read as "0" again, which is what the getter gives before any version has been saved.

That is also why a single commit matters beyond tidiness. Two separate writes would leave a moment in which the list is gone but its version is not, and a process killed at that point would keep the mismatch on disk. Queuing all nine removals on one editor means they land together or not at all.

I consider two other shapes. One is to move the downloaded content into a file of its own and delete that file. It reads neatly, but existing installs hold these values where they are now, so they would need a migration or would lose them on upgrade. The other is to wipe everything and write back what should survive. That needs a typed copy of each kept value, and any setting added later would be lost until someone remembered to list it.

An explicit list of what to remove fails in the safer direction. If someone adds a new cached string and forgets to list it, the result is some stale content that the full wipe still deals with. If a keep list falls out of date, the result is lost settings. For the same reason I do not let callers pass in their own keys: the names are private to this class, and each screen would otherwise need its own idea of what counts as content.

What stays out of the list is as deliberate as what goes in. The channel search history sits right after the neighbour circle cache, but it is something the user builds up and no server can give it back, so it stays. The recorded version and the saved log text stay too. The work touches only the one store that holds the nine keys, so files such as the product alarm mapping are never opened.

The second method, hasContentCache, answers whether there is anything to clear. I look at the string values rather than calling contains, because the getters return an empty string both for a missing key and for a stored empty one, and callers cannot tell those apart. If serviceIndexList holds "" and the other eight keys are absent, contains would report content where every page sees none. With the length check the answer is false. If gameBanner holds "[1]", it is true.

A saved dateVersion also counts as content, even when the list beside it is empty. I am comfortable with that, because a version without its list is precisely the state a clear can repair. Once clearContentCache has succeeded, none of the nine keys remains, so hasContentCache returns false until something is saved again. Calling the clear on an empty store is harmless, since removing an absent key does nothing.

For the pages themselves, a cleared key looks the same as one never saved: the content getters return "" and the city version returns "0". They already meet those values on a fresh install, so I expect no change in them. One point still has to be checked: LocationCommonAmap reads the city list, and if the list is refreshed only at launch, it probably sees an empty string until the next start. Whoever adds the menu entry should know that.

A test should save a distinct string through each of the content savers, plus a version code of 35 and a channel history, then clear. It should find every content getter back at its default, the city version at "0", the version code still 35 and the history intact. It should also write a value under each literal key directly and read it through the getter, which guards the stored names against a later rename. For hasContentCache, an empty store, a stored empty string and a single non-empty value cover the cases.

@@ -5,7 +5,8 @@
  * defaults when a key is absent, such as "" for cached strings, so callers test for emptiness
  * rather than null. Every write goes through commit, which stores to disk before returning, so a
  * value saved here is visible to any later read. cleanSharedPreference empties and deletes every
- * store at once, and the logout and exit paths in ClearCache use it.
+ * store at once, and the logout and exit paths in ClearCache use it; clearContentCache removes only
+ * the downloaded content listed in CONTENT_CACHE_KEYS and leaves every other key and store alone.
  */
 package com.belvitra.hwcommunity.app.common;
 
@@ -28,6 +29,32 @@
 	 * the previous text rather than appending to it.
 	 */
 	public static final String LOCALLOG = "LocalLog";
+
+	// 以下为下载内容缓存的key。Installed apps already hold data under these names, so the values
+	// must not change.
+	private static final String KEY_CITY_LIST = "citylist";
+	private static final String KEY_CITY_LIST_DATE_VERSION = "dateVersion";
+	private static final String KEY_PROPERTY_BANNER = "propertyBannerStr";
+	private static final String KEY_PROPERTY_APPLICATION = "propertyApplicationStr";
+	private static final String KEY_SERVICE_INDEX_LIST = "serviceIndexList";
+	private static final String KEY_GAME_LIST = "gameList";
+	private static final String KEY_GAME_BANNER = "gameBanner";
+	private static final String KEY_WELFARE_BANNER = "welFareBanner";
+	private static final String KEY_NEIGHBOR_CIRCLE = "neighborCircleCache";
+
+	/**
+	 * Keys of the default store whose strings are downloaded and can be fetched again. The city
+	 * list and its version belong together: a version left without its list would pass for an
+	 * up-to-date copy.
+	 */
+	private static final String[] CONTENT_CACHE_KEYS = {
+			KEY_CITY_LIST, KEY_CITY_LIST_DATE_VERSION,
+			KEY_PROPERTY_BANNER, KEY_PROPERTY_APPLICATION,
+			KEY_SERVICE_INDEX_LIST,
+			KEY_GAME_LIST, KEY_GAME_BANNER,
+			KEY_WELFARE_BANNER,
+			KEY_NEIGHBOR_CIRCLE
+	};
 
 	/**
 	 * 公用PerferenceManager
@@ -117,23 +144,23 @@
 
 	public static void saveCityList(String citylist) {
 		SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-		sp.edit().putString("citylist", citylist).commit();
+		sp.edit().putString(KEY_CITY_LIST, citylist).commit();
 	}
 
 	public static String getCityList(){
 		SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-		return sp.getString("citylist", "");
+		return sp.getString(KEY_CITY_LIST, "");
 	}
 	
 	public static void saveCityListDateVersion(Context mContext,String dateVersion){
 		SharedPreferences sp = getSharedPreferences(mContext);
-		sp.edit().putString("dateVersion", dateVersion).commit();
+		sp.edit().putString(KEY_CITY_LIST_DATE_VERSION, dateVersion).commit();
 	}
 	
 	public static String getCityListDateVersion(Context mContext){
 		SharedPreferences sp = getSharedPreferences(mContext);
 		// "0" is returned until a version has been saved.
-		return sp.getString("dateVersion", "0");
+		return sp.getString(KEY_CITY_LIST_DATE_VERSION, "0");
 	}
 	
 	/**
@@ -142,12 +169,12 @@
 	 */
 	public static void savePropertyBanner(String str) {
 		SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-		sp.edit().putString("propertyBannerStr", str).commit();
+		sp.edit().putString(KEY_PROPERTY_BANNER, str).commit();
 	}
 	
 	public static String getPropertyBanner(){
 		SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-		return sp.getString("propertyBannerStr", "");
+		return sp.getString(KEY_PROPERTY_BANNER, "");
 	}
 	/**
 	 * 保存聚楼物业申请汇总列表
@@ -155,12 +182,12 @@
 	 */
 	public static void savePropertyApplication(String str) {
 		SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-		sp.edit().putString("propertyApplicationStr", str).commit();
+		sp.edit().putString(KEY_PROPERTY_APPLICATION, str).commit();
 	}
 	
 	public static String getPropertyApplication(){
 		SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-		return sp.getString("propertyApplicationStr", "");
+		return sp.getString(KEY_PROPERTY_APPLICATION, "");
 	}
 	
 	/**************************************聚楼版本字段***********/
@@ -173,6 +200,36 @@
 		SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
 		// 0 until saveRecordVersion has run once.
 		return sp.getInt("v_code", 0);
+	}
+
+	/**
+	 * 只清理下载的内容缓存，保留版本号、设置、搜索历史等其他数据
+	 * @param context
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean clearContentCache(Context context) {
+		// All keys go in one commit, so the city list and its version can never be separated.
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : CONTENT_CACHE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 是否有可清理的内容缓存
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasContentCache(Context context) {
+		SharedPreferences sp = getSharedPreferences(context);
+		for (String key : CONTENT_CACHE_KEYS) {
+			// A stored empty string counts as nothing, just as it does for the getters' callers.
+			if (sp.getString(key, "").length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -300,47 +357,47 @@
 	public static void saveServiceIndexList(Context context, String str) {
 		// The list is stored as one string in the default store and read back through
 		// getSaveServiceIndexList.
-		saveString(context, "serviceIndexList", str);
+		saveString(context, KEY_SERVICE_INDEX_LIST, str);
 	}
 
 	public static String getSaveServiceIndexList(Context context) {
-		return getString(context, "serviceIndexList");
+		return getString(context, KEY_SERVICE_INDEX_LIST);
 	}
 
 	/** 游戏列表与轮播 */
 	public static void saveGameList(Context context, String str) {
-		saveString(context, "gameList", str);
+		saveString(context, KEY_GAME_LIST, str);
 	}
 
 	public static String getGameList(Context context) {
-		return getString(context, "gameList");
+		return getString(context, KEY_GAME_LIST);
 	}
 
 	public static void saveGameBanner(Context context, String str) {
-		saveString(context, "gameBanner", str);
+		saveString(context, KEY_GAME_BANNER, str);
 	}
 
 	public static String getGameBannerList(Context context) {
-		return getString(context, "gameBanner");
+		return getString(context, KEY_GAME_BANNER);
 	}
 
 	/** 福利轮播 */
 	public static void saveWelFareBanner(Context context, String str) {
-		saveString(context, "welFareBanner", str);
+		saveString(context, KEY_WELFARE_BANNER, str);
 	}
 
 	public static String getWelFareBanner(Context context) {
-		return getString(context, "welFareBanner");
+		return getString(context, KEY_WELFARE_BANNER);
 	}
 
 	/** 邻里圈首页 */
 	public static void setNeighborCirclecache(String str) {
 		// Uses the application instance, so it can be called from anywhere without a context.
-		saveString(MyApplication.getInstance(), "neighborCircleCache", str);
+		saveString(MyApplication.getInstance(), KEY_NEIGHBOR_CIRCLE, str);
 	}
 
 	public static String getNeighborCirclecache() {
-		return getString(MyApplication.getInstance(), "neighborCircleCache");
+		return getString(MyApplication.getInstance(), KEY_NEIGHBOR_CIRCLE);
 	}
 
 	/** 频道搜索历史 */
